The consultation screen always opens on the 15 minute price, so a link or promotion for a 30 or 60 minute call cannot land on the offer it advertises. Let whoever opens the screen pass an optional integer intent extra, "duration_minutes", of 15, 30 or 60, and have that duration selected with its prices when the catalog appears. Whenever the catalog is shown, the price must also match the selected duration, which today it may not. Without the extra, or with any other number, the screen keeps its usual selection. A choice the user has made must survive the screen being recreated.

Today showCatalog opens by assigning price from getTalkToAstrologer15Min, whatever the radio group shows, and writes both price texts to match. Only then does it install the listener that knows about the other two durations. Nothing in onCreate, between bindViews and loadPriceCatalog, lets the code that starts the screen ask for a different duration. The only way to reach the 30 or 60 minute price is a tap on the group after the catalog has been shown.

Two things are therefore missing. One is an input: an optional extra that names the duration. The other is that the first display has to respect the checked button. If I only checked a button in onCreate, showCatalog would still write the 15 minute price beside a group that says 30, and the listener would not correct it, because it hears only about changes made after it is installed.

That second point is already a weakness without the extra. If the group changes before the catalog arrives, the tap has no price listener to reach, and showCatalog then fills in the 15 minute offer under a different selection. How easily a user can tap during that window depends on the loading code, so I treat it as possible rather than certain. The price field probably also feeds the order and the payment, which makes a mismatch more than cosmetic.

Take a catalog whose offer prices are 300, 500 and 900 for 15, 30 and 60 minutes, and an intent carrying duration_minutes 30. Under the present lines the extra is ignored, price becomes "300" and the offer text shows the currency label followed by 300. Under the new lines selectDuration checks minutes30 before the catalog loads, showCatalog reads that id back from the group, and price ends up as "500" with the matching struck-through actual price beside it.

For the second example, no extra is passed and minutes60 becomes checked before the catalog is shown. The present lines leave price at "300" while the group says 60, and it stays there until another button is chosen. With the new lines the first display gives "900". With minutes15 checked, or with nothing checked at all, both versions give "300", so the ordinary opening does not move.

I want a single place that turns a radio button id into prices, used by the first display and by the listener. The switch inside the listener already holds that mapping, so I move it into showDuration and let the listener pass its id along. Copying the three cases into showCatalog would work too, but it would leave two mappings to keep in step. The helper takes the catalog and the id, which also spares me from naming the type that the per-duration getters return.

The listener has a property worth keeping: an id matching none of the three cases leaves price alone. showDuration therefore returns early from its default branch. showCatalog first calls it with minutes15 and then with getCheckedRadioButtonId. When nothing is checked that id is -1, the second call does nothing, and the 15 minute offer stands. It also means price has been taken from the catalog before price.length() is read, so the progress bar test keeps its footing. The cost is that the texts may be set twice in a row, which nobody will see.

I considered storing the requested minutes in a field and letting showCatalog choose from that. It would need clearing as soon as the user picks something else, and a later showCatalog call could otherwise bring the old request back. The radio group is already the record of what is selected, so checking the button once and reading the group afterwards leaves no second copy to go stale.

The selection has to sit after bindViews, which supplies radioGroup, and before loadPriceCatalog, which may show a catalog straight away. I also limit it to a null savedInstanceState. When the screen is recreated, the same intent probably comes back with its extra, and a user who has since moved from 30 to 60 should not have that undone. The framework restores checked buttons that have ids after onCreate. An installed listener then follows the restored button, and a catalog shown later reads the group, so either order should reach the right price.

Values need little policing. getIntExtra returns 0 when the extra is absent, and 0, 45 or a negative number match no case in selectDuration, so the group keeps the button it already has. An extra stored as text such as "30" also comes back as 0, so senders must pass an integer, and the comment on the constant says so. I compare getIntent() with null because that costs nothing and is harmless when an intent is always there.

The existing callers need no work. Home starts the screen with a plain intent, and NotificationActionHandler creates its intent from the class alone; unless something adds the new key, both get 0 and the usual selection. The constant is public so that such callers can use it rather than retype the key. I leave them alone here, because deciding which promotion asks for which duration is a separate matter. The comments on the class and on showCatalog do need to change, since the latter promises the 15 minute offer as the unconditional default.

A test should pin the price texts for extras of 15, 30 and 60 with a catalog holding three distinct prices, and the 15 minute price with no extra when minutes15 is checked by default. It should also cover an unsupported value such as 45, a button checked before the catalog is delivered, and a recreated screen where 60 was chosen after opening with 30. Finally, moving between all three buttons after the catalog is shown should still swap both texts, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Runs the screen for booking a paid astrologer phone consultation: it shows 15, 30 and 60 minute
  * prices from a product catalog, collects billing details in a form, posts an order to the server
  * and, when the server accepts it, opens a payment web view. onCreate registers for connectivity
- * broadcasts (API 24 and up) and EventBus messages, binds views, then calls loadPriceCatalog. That
+ * broadcasts (API 24 and up) and EventBus messages, binds views, checks the duration asked for by
+ * an optional intent extra, then calls loadPriceCatalog. That
  * may first resolve the country through fetchLocation, then reuse the catalog cached in
  * ProductCatalogHolder or download it with fetchPriceList. The selected offer price is kept in the
  * price field, which createOrder and startPayment both read. Every Volley request goes through one
@@ -82,6 +83,12 @@
 public class AstrologerActivity extends BannerAdActivity implements View.OnClickListener {
 
     /**
+     * Optional int intent extra naming the duration to preselect: 15, 30 or 60. A missing extra or
+     * any other value keeps the usual selection.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "duration_minutes";
+
+    /**
      * Read from the "backstack" intent extra; when true, back navigation restarts Home in a new
      * task instead of popping this screen.
      */
@@ -155,6 +162,11 @@
         // price views and the progress bar that it binds.
         loadAnimations();
         bindViews();
+        // The button is checked before the catalog loads, because showCatalog prices the checked
+        // duration. A recreated screen skips this, so the user's own choice is kept.
+        if (savedInstanceState == null && getIntent() != null) {
+            selectDuration(getIntent().getIntExtra(EXTRA_DURATION_MINUTES, 0));
+        }
         loadPriceCatalog();
     }
 
@@ -165,15 +177,15 @@
     }
 
     /**
-     * Shows the 15 minute offer as the default, then installs a radio listener that swaps price
-     * and both price texts for the chosen duration. The progress bar is hidden only when the price
-     * is non-empty; an empty price leaves it spinning.
+     * Shows the offer of the checked duration, or the 15 minute one when none is checked, then
+     * installs a radio listener that swaps price and both price texts for the chosen duration. The
+     * progress bar is hidden only when the price is non-empty; an empty price leaves it spinning.
      */
     private void showCatalog(final ProductCatalogResponse catalogResponse) {
         final MPanchangProductCatalog productCatalog = catalogResponse.getMPanchangProductCatalog();
-        price = productCatalog.getTalkToAstrologer15Min().getRegionPrice().getOfferPrice();
-        offerPriceTv.setText(getString(R.string.Rs) + " " + price);
-        actualPriceTv.setText(" " + productCatalog.getTalkToAstrologer15Min().getRegionPrice().getActualPrice());
+        // The second call changes nothing when no duration is checked, so the 15 minute offer stays.
+        showDuration(productCatalog, R.id.minutes15);
+        showDuration(productCatalog, radioGroup.getCheckedRadioButtonId());
         if (price.length() != 0) {
             progressBar.setVisibility(View.GONE);
         }
@@ -182,27 +194,50 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup msgType, int isChecked) {
-                switch (isChecked) {
-                    case R.id.minutes15:
-                        price = productCatalog.getTalkToAstrologer15Min().getRegionPrice().getOfferPrice();
-                        offerPriceTv.setText(getString(R.string.Rs) + " " + price);
-                        actualPriceTv.setText(" " + productCatalog.getTalkToAstrologer15Min().getRegionPrice().getActualPrice());
-                        break;
-
-                    case R.id.minutes30:
-                        price = productCatalog.getTalkToAstrologer30Min().getRegionPrice().getOfferPrice();
-                        offerPriceTv.setText(getString(R.string.Rs) + " " + price);
-                        actualPriceTv.setText(" " + productCatalog.getTalkToAstrologer30Min().getRegionPrice().getActualPrice());
-                        break;
-
-                    case R.id.minutes60:
-                        price = productCatalog.getTalkToAstrologer60Min().getRegionPrice().getOfferPrice();
-                        offerPriceTv.setText(getString(R.string.Rs) + " " + price);
-                        actualPriceTv.setText(" " + productCatalog.getTalkToAstrologer60Min().getRegionPrice().getActualPrice());
-                        break;
-                }
+                showDuration(productCatalog, isChecked);
             }
         });
+    }
+
+    /**
+     * Puts the offer of the given radio button into price and both price texts; an id that is none
+     * of the three durations changes nothing.
+     */
+    private void showDuration(MPanchangProductCatalog productCatalog, int checkedId) {
+        String actualPrice;
+        switch (checkedId) {
+            case R.id.minutes15:
+                price = productCatalog.getTalkToAstrologer15Min().getRegionPrice().getOfferPrice();
+                actualPrice = " " + productCatalog.getTalkToAstrologer15Min().getRegionPrice().getActualPrice();
+                break;
+            case R.id.minutes30:
+                price = productCatalog.getTalkToAstrologer30Min().getRegionPrice().getOfferPrice();
+                actualPrice = " " + productCatalog.getTalkToAstrologer30Min().getRegionPrice().getActualPrice();
+                break;
+            case R.id.minutes60:
+                price = productCatalog.getTalkToAstrologer60Min().getRegionPrice().getOfferPrice();
+                actualPrice = " " + productCatalog.getTalkToAstrologer60Min().getRegionPrice().getActualPrice();
+                break;
+            default:
+                return;
+        }
+        offerPriceTv.setText(getString(R.string.Rs) + " " + price);
+        actualPriceTv.setText(actualPrice);
+    }
+
+    private void selectDuration(int minutes) {
+        // Any other value keeps the button that is already checked.
+        switch (minutes) {
+            case 15:
+                radioGroup.check(R.id.minutes15);
+                break;
+            case 30:
+                radioGroup.check(R.id.minutes30);
+                break;
+            case 60:
+                radioGroup.check(R.id.minutes60);
+                break;
+        }
     }
 
     @Override
